Facet navigation on the faceted search pages is fragile. A link carrying several `facetSelection` parameters only ever applies the first one. A `startRow` or `numRows` that is not a number throws straight out of the controller and yields an error page instead of results. This happens on the normal path and on the GWT return-from-details path.

A malformed facet selection aborts the rest of the request setup, so a `urlSearch` flag on the same request is lost.

What is wanted:
- Every well-formed selection in a request is applied together, with duplicates applied once.
- Unusable selections are ignored.
- Bad paging values fall back to sensible defaults.

Today `formBackingObject` reads the facet selection with `request.getParameter("facetSelection")`. That returns only the first value of a multi-valued parameter. A facet link or small form that narrows by two facets at once, such as `facetSelection=subject:Maps&facetSelection=date:1900`, silently drops the second one. The comment beside the facet index branch already says "TODO handle multiple facets", so this gap is known. The command method is named `setAppendFacetQueryTerm`, which suggests it already accumulates terms. Applying several pairs in a row before searching should therefore be enough.

The paging parameters have a second weakness. `startRow` goes through `Integer.parseInt` in the main path and through `Integer.valueOf` in the GWT return-from-details path. `numRows` goes through `Integer.parseInt`. A stale bookmark or a hand-edited URL with `startRow=abc` throws `NumberFormatException` out of `formBackingObject`. The comment above that block says so, and the TODO above it asks for error handling.

A negative start row is accepted as-is and handed to the query builder. That is probably rejected further down. A zero or negative page size is likewise set on the command.

The third weakness is in the facet block itself. When the pair does not split into two parts, the method does `return formDefault;` with "TODO handle error". The early return skips the `urlSearch` check at the end of the method. So `facetSelection=bogus&urlSearch=1` never sets `setDisplayOfflineContent(true)`, even though the caller explicitly asked for a URL search. The facet index branch is skipped as well, because it only runs when the raw pair is null.

I want one coherent piece of work: the request parameters that drive facet navigation are parsed completely and tolerantly.

For facet selections, I switch to `getParameterValues`. The raw values go through a helper that:
- skips nulls and exact duplicates within the request;
- splits each value on the first colon, as today;
- rejects a pair whose field name is blank or whose value is empty.

The value may still contain colons, because the split keeps the limit of two. Rejected entries are logged through the existing `logger` and otherwise ignored. I considered keeping the early return for a malformed pair. But that is exactly what loses the URL-search flag. Skipping the bad entry costs nothing, because the command is still in a consistent state.

Dropping `"subject:"` (an empty value) is a small tightening. Today it would be appended as an empty facet term, which is almost certainly not a useful query. I include it in the task statement so it is not a surprise.

All valid pairs are appended first, and then the search runs once. This keeps the cost at one Solr round trip no matter how many facets are combined.

The content-type rule for that search is preserved exactly. Today the search runs when the content type is null, or when it does not contain `FORM_ENCODING`, so that form posts are searched only in `onSubmit`. I fold the two duplicated branches into one helper that returns early for form-encoded requests. I use it only for the facet-selection search. The facet index branch today searches regardless of content type, and I leave that branch's search call alone.

The facet index branch's condition changes from "the raw pair is null" to "no facet selection was applied". For a request with no `facetSelection` at all, the outcome is unchanged. For a request whose only selection was malformed, the facet index search now runs with the current command. Today that request returned before reaching the branch. Treating an unusable selection as absent is the consistent reading.

For paging, a small helper parses a trimmed integer. It returns a caller-supplied default when the value is missing, non-numeric, or below a minimum.

For the main `startRow`, the minimum is 0 and the default is `SolrQueryBuilder.SOLR_DEFAULT_START_ROW`. This collapses the old if/else: a missing `startRow` produced that same default before, and still does. For the GWT return path, the same call replaces `Integer.valueOf`, so the stored tab start row falls back to the default instead of throwing.

For `numRows`, the minimum is 1 and the default is a sentinel, `NO_PAGING_VALUE` of -1. When the sentinel comes back, I leave the command's page size untouched, which matches today's behaviour for a missing `numRows`. I prefer the sentinel over a hard-coded fallback page size because the command already carries its own default, or the size from the previous search in the session.

`SOLR_DEFAULT_START_ROW` is probably an int constant, since it is already passed to `setStartRow` in the existing else branch. Passing it as the helper's int default should therefore compile the same way.

Two examples. With `startRow=abc&facetSelection=subject:Maps` on a GET, the present code throws `NumberFormatException` before any facet is applied. The new code sets the start row to the default, appends `subject` / `Maps`, and runs one search.

With `facetSelection=subject:Maps&facetSelection=date:1900&facetSelection=subject:Maps`, the present code appends only `subject:Maps`. The new code appends `subject:Maps` and `date:1900`, the duplicate once, and runs one search.

With `facetSelection=bogus&urlSearch=1`, the present code returns without marking offline content. The new code logs and skips the bad entry, and offline content is set.

The clear button path only needs the renamed array nulled instead of the single string. Nothing outside `formBackingObject` changes. `isFormSubmission`, `onBind` and `onSubmit` keep their behaviour, and no public name is removed.

The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I avoid `String.isEmpty` and use `length() == 0`, in case the project targets an older language level.

A test should pin down:
- several `facetSelection` values all reach `setAppendFacetQueryTerm` with a single search;
- duplicates are applied once, and a value containing a colon keeps everything after the first colon;
- blank-field and empty-value pairs are ignored;
- non-numeric and negative `startRow` give the default start row, on both the normal and the GWT return path;
- a non-positive or non-numeric `numRows` leaves the page size unchanged;
- a malformed selection combined with `urlSearch` still turns on offline content;
- a form-encoded post never triggers the search inside `formBackingObject`.

The class comment should mention that several selections are combined.

@@ -8,6 +8,11 @@
 import edu.du.penrose.systems.kepi.search.web.gwt.displayIndex.server.SearchResultsServiceImpl;
 import edu.du.penrose.systems.kepi.util.FormUtilities;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -20,7 +25,8 @@
 
 /**
  * Form controller for the faceted search pages. The backing object can run a facet search itself
- * on GET requests, while form-encoded posts go through bind and submit.
+ * on GET requests, while form-encoded posts go through bind and submit. A request may carry
+ * several facetSelection parameters; every well-formed one is applied before a single search.
  */
 public class SearchSolrFacetFormController extends SimpleFormController  {
 
@@ -28,6 +34,9 @@
 
 		protected final Log logger = LogFactory.getLog(getClass());
 		public final String FORM_ENCODING = "x-www-form-urlencoded";
+		
+		// returned by parsePagingParameter when no usable value was supplied
+		private static final int NO_PAGING_VALUE = -1;
 
 		// ---------------------------------------------------------------
 		SearchSolrFacetFormController() {}
@@ -35,7 +44,7 @@
 		protected Object formBackingObject(HttpServletRequest request) throws Exception {
 			SolrSearchCmd formDefault = null;
 		
-			String facetFieldNameFieldValuePair = null;
+			String[] facetFieldNameFieldValuePairs = null;
 			String updateSearch = null;
 			String facetIndex = null;
 			String startRow = null;
@@ -47,7 +56,7 @@
 			
 			//----------- get request parameters ---------------
 			
-			facetFieldNameFieldValuePair = request.getParameter("facetSelection");
+			facetFieldNameFieldValuePairs = request.getParameterValues("facetSelection");
 			updateSearch = request.getParameter("updateSearch");
 			facetIndex = request.getParameter(Constants.FACET_INDEX_PARAMETER);
 			startRow = request.getParameter("startRow");
@@ -58,7 +67,7 @@
 			//------------ do general transformations using request parameters --------
 			if (clearButton != null)
 			{
-				facetFieldNameFieldValuePair = null;
+				facetFieldNameFieldValuePairs = null;
 				updateSearch = null;
 				facetIndex = null;
 				startRow = null;
@@ -77,7 +86,8 @@
 				tabInfoContainter.getTabInfo(tabInfoContainter.getActiveTab()).setNoCurrentDocument();
 				
 				//setting the start row information
-				int startRowInt = Integer.valueOf(startRow);
+				// an unusable startRow falls back to the first row instead of failing the request
+				int startRowInt = parsePagingParameter("startRow", startRow, 0, SolrQueryBuilder.SOLR_DEFAULT_START_ROW);
 				tabInfoContainter.getTabInfo(tabInfoContainter.getActiveTab()).setStartRow(startRowInt);
 				request.getSession().setAttribute(KepiGwtConstants.TAB_INFO_SESSION_ATTRIBUTE, tabInfoContainter);
 				request.getSession().removeAttribute(KepiGwtConstants.GWT_RETURNING_FROM_DETAILS_PAGE);
@@ -142,62 +152,38 @@
 			
 			//------------ get config request parameters from call ---------------
 			
-			//TODO there should be some error handling on this call
-			
-			if ( startRow != null)
-			{
-				// A non-numeric startRow throws NumberFormatException out of this method.
-				formDefault.setStartRow(Integer.parseInt(startRow));
-				
-			}
-			else
-			{
-				//no start row given, start a new search at the first row
-				formDefault.setStartRow(SolrQueryBuilder.SOLR_DEFAULT_START_ROW);
-			}
-			
-			if ( numRows != null)
-			{
-				formDefault.setNumberOfRows(Integer.parseInt(numRows));
+			// A missing, non-numeric or negative startRow starts the search at the first row.
+			formDefault.setStartRow(parsePagingParameter("startRow", startRow, 0, SolrQueryBuilder.SOLR_DEFAULT_START_ROW));
+			
+			// A missing, non-numeric or non-positive numRows keeps the command's current page size.
+			int numberOfRows = parsePagingParameter("numRows", numRows, 1, NO_PAGING_VALUE);
+			if ( numberOfRows != NO_PAGING_VALUE)
+			{
+				formDefault.setNumberOfRows(numberOfRows);
 			}
 			
 			//always make sure logic operator is AND
 			formDefault.setLogicalOperator(SolrSearchCmd.LOGICAL_AND_LABEL);
 			
 			//------------perform facet search and set up search results-----------------
-			//do this if we get a selected facet field:value pair or facet index
-			if ( facetFieldNameFieldValuePair != null )
-			{
-				// Expects "field:value"; the value may itself contain ':'.
-				String[] facetFieldNameSplit = facetFieldNameFieldValuePair.split(":", 2);
-				
-				if (facetFieldNameSplit.length != 2)
-				{
-					return formDefault;				//TODO handle error
-					
-				}
-				String facetFieldName = facetFieldNameSplit[0];
-				String facetFieldQueryTerm = facetFieldNameSplit[1];
-				formDefault.setAppendFacetQueryTerm(facetFieldName, facetFieldQueryTerm);
-				// The search runs here only for non-form requests, such as facet links.
-				// Form-encoded posts are searched in onSubmit instead, so running it here too
-				// would search twice.
-				if (request.getContentType() == null)
-				{
-					SolrQueryBuilder solrQueryBuilder = new SolrQueryBuilder(formDefault);
-					SolrSearchHandler.performSolrSearchSaveResultsToSession(solrQueryBuilder, request);
-				}
-				else if ( request.getContentType().contains(FORM_ENCODING) != true)
-				{	
-					SolrQueryBuilder solrQueryBuilder = new SolrQueryBuilder(formDefault);
-					SolrSearchHandler.performSolrSearchSaveResultsToSession(solrQueryBuilder, request);
-				}
-			
-			}
-			
-			// A facet index with no specific facet value still runs a search, using the current
-			// command.
-			if ( facetIndex != null && facetFieldNameFieldValuePair == null  )
+			//do this if we get selected facet field:value pairs or facet index
+			// Malformed or duplicate selections are skipped, so the rest of the request
+			// (such as urlSearch) is still honoured.
+			List<String[]> facetSelections = parseFacetSelections(facetFieldNameFieldValuePairs);
+			for (String[] facetSelection : facetSelections)
+			{
+				formDefault.setAppendFacetQueryTerm(facetSelection[0], facetSelection[1]);
+			}
+			
+			// All selections are appended first so that one search covers them together.
+			if (!facetSelections.isEmpty())
+			{
+				performFacetSearchUnlessFormPost(request, formDefault);
+			}
+			
+			// A facet index with no usable facet selection still runs a search, using the
+			// current command.
+			if ( facetIndex != null && facetSelections.isEmpty() )
 			{
 				//see if facet index was requested but not a specific facet                 //TODO handle multiple facets
 				
@@ -219,6 +205,87 @@
 			return formDefault;
 		}
 		
+		// ---------------------------------------------------------------
+		/**
+		 * Parses a paging parameter. Returns defaultValue when the value is missing, is not a
+		 * number or is below minimumValue.
+		 */
+		private int parsePagingParameter(String name, String value, int minimumValue, int defaultValue)
+		{
+			if (value == null)
+			{
+				return defaultValue;
+			}
+			
+			int parsedValue;
+			try
+			{
+				parsedValue = Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				logger.warn("Ignoring non-numeric " + name + " parameter: " + value);
+				return defaultValue;
+			}
+			
+			if (parsedValue < minimumValue)
+			{
+				logger.warn("Ignoring out of range " + name + " parameter: " + value);
+				return defaultValue;
+			}
+			
+			return parsedValue;
+		}
+		// ---------------------------------------------------------------
+		/**
+		 * Splits each "field:value" selection, in request order. The value may itself contain ':'.
+		 * Duplicates, and selections with a blank field name or an empty value, are skipped.
+		 */
+		private List<String[]> parseFacetSelections(String[] facetSelections)
+		{
+			List<String[]> parsedSelections = new ArrayList<String[]>();
+			if (facetSelections == null)
+			{
+				return parsedSelections;
+			}
+			
+			Set<String> seenSelections = new HashSet<String>();
+			for (String facetSelection : facetSelections)
+			{
+				if (facetSelection == null || seenSelections.contains(facetSelection))
+				{
+					continue;
+				}
+				seenSelections.add(facetSelection);
+				
+				String[] facetFieldNameSplit = facetSelection.split(":", 2);
+				if (facetFieldNameSplit.length != 2
+						|| facetFieldNameSplit[0].trim().length() == 0
+						|| facetFieldNameSplit[1].length() == 0)
+				{
+					logger.warn("Ignoring malformed facet selection: " + facetSelection);
+					continue;
+				}
+				parsedSelections.add(facetFieldNameSplit);
+			}
+			
+			return parsedSelections;
+		}
+		// ---------------------------------------------------------------
+		/**
+		 * Runs the search for non-form requests, such as facet links. Form-encoded posts are
+		 * searched in onSubmit instead, so running it here too would search twice.
+		 */
+		private void performFacetSearchUnlessFormPost(HttpServletRequest request, SolrSearchCmd searchCmd) throws Exception
+		{
+			if (request.getContentType() != null && request.getContentType().contains(FORM_ENCODING))
+			{
+				return;
+			}
+			
+			SolrQueryBuilder solrQueryBuilder = new SolrQueryBuilder(searchCmd);
+			SolrSearchHandler.performSolrSearchSaveResultsToSession(solrQueryBuilder, request);
+		}
 		// ---------------------------------------------------------------
 		@Override
 		protected boolean isFormChangeRequest(HttpServletRequest request)
